The row holder repeats the same find-and-cast pattern for each of its five child views. Each line restates the target type, which is noisy and easy to get wrong as more views are added. Lookups should state only the field and id, with unchanged behaviour.

The holder constructor fills five fields. Each line calls view.findViewById with an id and then casts the result to the field's type by hand: RelativeLayout for rl_dish_detail, ImageView for iv_pic, iv_del and iv_recommend, TextView for tv_name. The cast names the same type that the field declaration already names. Every new view therefore means writing the type twice, and a copy-paste slip can cast to the wrong class. As the row grows (the empty onBindViewHolder suggests it will), the list only gets longer.

I want one small generic helper on the adapter that takes the root view and an id and returns the result typed as whatever the caller assigns it to. The non-static inner holder can call a private method of the enclosing adapter directly. Each field assignment then shrinks to the field, the root and the id. I considered putting the helper inside the holder. Keeping it on the adapter leaves the holder as plain field wiring, and any other holder in this adapter could reuse the helper later.

Behaviour has to stay the same. The helper does an unchecked cast to T, which erases to View, so the real type check happens at the assignment site. There the compiler inserts a checkcast to the field's declared type. A mismatched view still throws ClassCastException while the holder is being constructed, so the existing comment about casts stays true. A missing id still yields null, because findViewById returns null and casting null succeeds. For example, R.id.tv_name backed by a TextView gives tv_name that TextView both before and after. If the layout put a TextView under R.id.iv_recommend, both versions throw ClassCastException in the AddressViewHolder constructor. The @SuppressWarnings("unchecked") annotation keeps the build quiet about the intentional cast.

No imports are needed, since View is already imported. The public fields, the constructor signature and the AdapterOperation interface are untouched, so callers are unaffected. A test can inflate layout_circle_dish_item, build an AddressViewHolder, and assert that each field is non-null and of the expected widget class.

@@ -69,6 +69,15 @@
         return new AddressViewHolder(view);
     }
 
+    /**
+     * Looks up a child of the given view and returns it as the type it is assigned to. The cast
+     * is checked at the assignment, so a view of the wrong type still throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
+    }
+
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
 
@@ -90,11 +99,11 @@
 
         public AddressViewHolder(View view) {
             super(view);
-            rl_dish_detail = (RelativeLayout) view.findViewById(R.id.rl_dish_detail);
-            iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            iv_del = (ImageView) view.findViewById(R.id.iv_del);
-            iv_recommend = (ImageView) view.findViewById(R.id.iv_recommend);
+            rl_dish_detail = find(view, R.id.rl_dish_detail);
+            iv_pic = find(view, R.id.iv_pic);
+            tv_name = find(view, R.id.tv_name);
+            iv_del = find(view, R.id.iv_del);
+            iv_recommend = find(view, R.id.iv_recommend);
         }
     }
 
